The tour button on the floor plan screen only gets its title once the property fetch succeeds, even if the screen that opened it already knows whether tours can be booked. Let the setup event optionally carry that knowledge, so the right title shows immediately. Existing callers must see no change.

Today the tour button title is chosen in one place, the FetchPropertyEvent.Success branch of reduce, which sets tourCTATitle to "Schedule a tour" when tourTypes is non-null and to "Request a tour" when it is null. InitEvent says nothing about tours, so between setup and a successful fetch the title stays at whatever the model held before. If the fetch fails, it stays there until a changed rental id starts a fetch that succeeds, because Error events return the model unchanged. A screen that has already loaded the property probably knows the answer, but it has no way to pass it on.

I add a nullable Boolean, canBookTour, as the last constructor parameter of InitEvent, with null as its default. SingleFloorPlanActivity already constructs InitEvent, and the default keeps that call compiling. Null means that the caller does not know, so the current title is kept, whereas a plain Boolean defaulting to false would force "Request a tour" on every existing caller. I prefer a Boolean to a ready-made title string because the wording then stays in the presenter. Both branches of reduce get the title from one small helper, so the two texts cannot drift apart.

Take an InitEvent reduced into a model whose title is X. Now the result keeps X. With the new field, true gives "Schedule a tour", false gives "Request a tour", and null still gives X. If a fetch then succeeds with null tourTypes after a setup with true, the title becomes "Request a tour", exactly as the Success branch decides today, so fetched data corrects a stale hint.

A repeated InitEvent with a non-null value replaces a fetched title, in line with how the other setup fields replace earlier values, so callers should pass only what they currently know. The comment on reduce has to mention the null case, since the title is the one thing that setup may leave alone. Tests should pin down all three values of the field, and a later Success overriding each of them.

@@ -37,10 +37,13 @@
         return SingleFloorPlanViewModel()
     }
 
+    private fun tourTitle(canBookTour: Boolean): String =
+        if (canBookTour) "Schedule a tour" else "Request a tour"
+
     /**
-     * InitEvent copies every setup field into the model, replacing earlier values. A successful
-     * fetch only sets tourCTATitle. Any other event, including InProgress and Error, returns the
-     * model unchanged.
+     * InitEvent copies every setup field into the model, replacing earlier values, except that a
+     * null canBookTour keeps the current tourCTATitle. A successful fetch only sets tourCTATitle.
+     * Any other event, including InProgress and Error, returns the model unchanged.
      */
     override fun reduce(
         model: SingleFloorPlanViewModel,
@@ -66,19 +69,14 @@
                 calculatorAmenitiesDisclaimers = event.calculatorAmenitiesDisclaimers,
                 calculatorStorageDisclaimers = event.calculatorStorageDisclaimers,
                 calculatorMoveInDisclaimers = event.calculatorMoveInDisclaimers,
-                calculatorMoveOutDisclaimers = event.calculatorMoveOutDisclaimers
+                calculatorMoveOutDisclaimers = event.calculatorMoveOutDisclaimers,
+                tourCTATitle = event.canBookTour?.let { tourTitle(it) } ?: model.tourCTATitle
             )
             is FetchPropertyEvent.Success -> {
                 // Any non-null tourTypes gives "Schedule a tour", and only null gives "Request a
                 // tour". The Refresh handler uses the same null test to choose its destination, so
                 // the button title and the navigation agree.
-                model.copy(
-                    tourCTATitle = if (event.tourTypes != null) {
-                        "Schedule a tour"
-                    } else {
-                        "Request a tour"
-                    }
-                )
+                model.copy(tourCTATitle = tourTitle(event.tourTypes != null))
             }
             else -> model
         }
@@ -242,7 +240,10 @@
         val priceCalculatorOptOut: Boolean,
         val source: ScreenSource,
         val clickOrigin: ClickOrigin,
-        val categoryCode: String?
+        val categoryCode: String?,
+        // Whether tours can be booked, if the caller already knows. It picks the tour button title
+        // until a successful fetch decides it. Null means unknown.
+        val canBookTour: Boolean? = null
     ) : MviEvent
 
     // Pairs the rental id with the name of the currently selected unit.
